The picture-screen tests only cover the gallery answering with a picture. Nothing covers someone opening the chooser and backing out, which is probably the most common thing that happens with a picker. A cancelled chooser could open an empty crop area, switch the screen to the custom choice, or overwrite or clear the stored picture, and no test would notice. I want the picture tests to cover a cancelled gallery in two cases. With no picture stored, the default must stay chosen. With a custom picture stored, that picture must stay shown and stored.

The picture tests reach the chooser through one helper, `pick`. It clicks `chooseImage` and checks that a chooser was sent for result with request code 200. It then hands the activity `Activity.RESULT_OK` with an intent whose data is the given Uri, and idles the main looper. Every test that touches the gallery goes through it, so the suite can only model a gallery that returns a picture. The other way out of a picker is the user pressing back, and the tests never exercise it.

That path matters because it is where picture screens usually go wrong. `onActivityResult` in `ChangeImageUserActivity` probably checks the result code before reading `getData()`. If it did not, a cancel would hand it a null data intent. That would crash, open `cropContainer` with nothing in it, or flip `customCheck` on with no bitmap behind it. A cancel with a picture already stored has a quieter risk: the screen could clear `userBitmap` or fall back to the default, and pressing OK would then drop the stored blob. The existing tests would pass either way.

I want a second way to answer the chooser, with the same checks on the chooser itself, so the suite can say "the user backed out" as easily as "the user picked this Uri". I keep `pick(screen, uri)` as it is for its two current callers. Its body moves into a private `answerChooser` that takes the result code and the result data. Next to it, a `cancelPick(screen)` answers with `Activity.RESULT_CANCELED` and no data, which matches what a real picker returns when backed out of. The request-code and `ACTION_CHOOSER` assertions stay in the shared body. A cancelled pick still has to come from the real chooser, not from some other start for result. The helper's comment described the result as carrying the Uri, so it now says the caller chooses the code and the data.

I do not add a parameter to `pick` itself. That would make each existing call spell out `RESULT_OK` and a data intent, which is noise for the normal case. I also do not build a cancelled result inline in a test. Calling `receiveResult` directly would skip the check that the chooser was sent with request code 200. A cancel answered to the wrong request would then look like a passing test.

The first new case starts from nothing stored. The camera permission is granted so the click reaches the chooser and not the permission request. `withoutTheCameraPermissionItIsAskedForBeforeAnyChooser` shows that without the grant, the only start for result is the permission request with code 2011, and `getNextStartedActivityForResult` in the helper would return that instead. After `cancelPick`, the test checks four things: the crop area is not visible, `defaultCheck` is still checked, `customCheck` is not, and `userBitmap` is still null. Pressing OK must then behave exactly as in the default test. `IS_DEF_USER_IMAGE` reads true with a default of false, so only a stored true passes, and `loadBlob` for `IMAGE_USER_CHOOSED` returns null.

The second case starts from a stored custom picture. It stores one much as the existing test stores its first picture, but without rotating: a content Uri registered with a 40 by 20 PNG, picked, cropped without rotating, then OK. I use a different media id, 8, so the registered stream cannot be confused with the one in the other test. The screen is rebuilt, which is how the existing test shows a reopened screen loading the stored picture. Then the chooser is cancelled. The crop area must not be visible, `customCheck` must still be checked, and the shown bitmap must still be 40 wide and 20 high. Pressing OK must keep `IS_DEF_USER_IMAGE` false, read with a default of true so a missing value fails. The decoded blob must still be 40 by 20.

The dimensions carry the check. Under the present helper there is no way to reach this state at all; the closest a test can come is picking a second picture, which proves nothing about cancelling. With the new helper, one example goes like this: a 40 by 20 picture is stored, the chooser is cancelled, and OK is pressed. If the screen correctly ignores the cancel, the blob decodes to width 40 and height 20. If it wrongly reset to the default, the blob would be null and `decodeBitmap(null)` would return null, as `bitmapToBytesAndBack` pins down. `stored.getWidth()` would then throw, so the test fails loudly rather than passing by accident. The unrotated 40 by 20 also differs from the rotated 20 by 40 in the other test, so a screen that swapped dimensions would be caught too.

For the crop area I assert "not visible" rather than `View.GONE`. The tests only show it becoming `VISIBLE` after a pick and `GONE` after a crop. Its initial visibility on a fresh screen is not something they pin down, and it could be `INVISIBLE` by layout. `assertNotEquals(View.VISIBLE, …)` states the actual requirement: a cancel must not open the crop area. `assertNotEquals` needs a new static import next to the other JUnit assertions.

Passing null as the result data is deliberate. Robolectric's `receiveResult` forwards it unchanged to `onActivityResult`. A screen that reads `data.getData()` before checking the code would throw a `NullPointerException` there, and that is exactly the fault the first case should expose. Passing an empty intent instead would hide it.

The class header says picture tests feed generated PNGs through a content Uri or a file Uri. After this it is incomplete, so it gains a clause saying they also leave the chooser without a picture.

Nothing existing changes in behaviour. The two `pick` calls in `pickedPictureIsRotatedCroppedStoredAndShown` go through the same checks and the same `RESULT_OK` result as before. No assertion is dropped or loosened. The after-test theme reset is unaffected, since neither new case touches the theme.

@@ -5,12 +5,14 @@
  * then read from preferences, from values and blobs stored through DbQueries, and from the next
  * queued activity or service starts. The theme tests relaunch the whole app to see the stored
  * theme applied, and the after-test hook resets the main screen's static theme so other tests
- * start light. Picture tests feed generated PNGs through a content Uri or a file Uri.
+ * start light. Picture tests feed generated PNGs through a content Uri or a file Uri, or leave
+ * the chooser without picking anything.
  */
 package com.calsanix.health.slcsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +127,23 @@
 
     /** The gallery answers the chooser with the picture at uri. */
     private static void pick(ChangeImageUserActivity screen, Uri uri) {
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The gallery is backed out of: the chooser is answered as cancelled, with no data. */
+    private static void cancelPick(ChangeImageUserActivity screen) {
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(ChangeImageUserActivity screen, int resultCode, Intent data) {
         screen.chooseImage.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is a chooser sent for result with request code 200. The result carries the
-        // Uri as data and is handed to the activity, then the looper is idled for any work the
-        // activity posts.
+        // The picker is a chooser sent for result with request code 200. The result code and data
+        // given by the caller are handed to the activity, then the looper is idled for any work
+        // the activity posts.
         assertEquals(200, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -240,6 +251,34 @@
     }
 
     @Test
+    public void aCancelledChooserKeepsTheStoredPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChangeImageUserActivity screen = Robolectric.buildActivity(ChangeImageUserActivity.class).setup().get();
+        Uri content = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png(40, 20)));
+        pick(screen, content);
+        screen.cropButtonContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.okButton.performClick();
+
+        // Reopened with the 40 by 20 picture stored, the gallery is left without a pick.
+        screen = Robolectric.buildActivity(ChangeImageUserActivity.class).setup().get();
+        cancelPick(screen);
+        // No crop area opens, and the stored picture stays chosen and shown.
+        assertNotEquals(View.VISIBLE, screen.cropContainer.getVisibility());
+        assertTrue(screen.customCheck.isChecked());
+        assertEquals(40, shown(screen).getWidth());
+        assertEquals(20, shown(screen).getHeight());
+
+        // OK still stores the same picture, not the default.
+        screen.okButton.performClick();
+        assertFalse(prefs.getBoolean("IS_DEF_USER_IMAGE", true));
+        Bitmap stored = AppUtils.decodeBitmap(DbQueries.loadBlob(app, "IMAGE_USER_CHOOSED"));
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+    }
+
+    @Test
     public void withoutTheCameraPermissionItIsAskedForBeforeAnyChooser() {
         ChangeImageUserActivity screen = Robolectric.buildActivity(ChangeImageUserActivity.class).setup().get();
         screen.chooseImage.performClick();
@@ -252,6 +291,25 @@
         assertEquals(2011, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         // The permission request was the only start for result, so no chooser was sent.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheDefaultAndStoresNothing() {
+        // With the permission granted the click reaches the chooser, which is then backed out of.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChangeImageUserActivity screen = Robolectric.buildActivity(ChangeImageUserActivity.class).setup().get();
+        cancelPick(screen);
+
+        // Nothing was picked, so no crop area opens and the default stays chosen with no bitmap.
+        assertNotEquals(View.VISIBLE, screen.cropContainer.getVisibility());
+        assertTrue(screen.defaultCheck.isChecked());
+        assertFalse(screen.customCheck.isChecked());
+        assertNull(screen.userBitmap);
+
+        // OK then stores the default choice and no picture.
+        screen.okButton.performClick();
+        assertTrue(prefs.getBoolean("IS_DEF_USER_IMAGE", false));
+        assertNull(DbQueries.loadBlob(app, "IMAGE_USER_CHOOSED"));
     }
 
     @Test
